The golem selector can only be paged with the mouse. Escape is the only key the screen handles, so a player who wants to step through the neighbouring races has to aim at the small "<<" and ">>" buttons beside Select every time. The left and right arrow keys should do the same as those two buttons. They should obey the same visibility rule, so a key does nothing the hidden button could not do. Keyboard paging makes browsing quicker and keeps working when the mouse is awkward to use.

Today m_7933_ has one special case. For key code 256 it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Nothing in that method knows about the navigation buttons, so an arrow key press goes to the superclass and probably does nothing on this screen. The only way to move between races is to click the close buttons. Those are id 4 at f_97735_ + 24 and id 5 at f_97735_ + 116, both 35 wide.

Both close buttons have the same gate. Their click lambdas check ShowCloseProcedure.execute(entity). If it passes, they send a GolemSelectorGUIButtonMessage with their id and the stored x, y, z through CreracesMod.PACKET_HANDLER. Then they call GolemSelectorGUIButtonMessage.handleButtonAction with the same arguments. Their draw overrides check the same procedure, so a button that is not drawn also ignores clicks. The keyboard path has to respect that same gate. Otherwise a player could page with the keys at moments the screen deliberately hides paging.

I map left arrow (263) to id 4 and right arrow (262) to id 5, which match the "<<" and ">>" labels. I leave out the far buttons 0 and 1 and the Select button. Enter would be the natural key for Select, but a button that has focus from Tab probably already reacts to Enter through the superclass. Taking Enter here could fire Select while the player has tabbed onto another button. The arrow keys carry no such meaning for these buttons, so they are safe to claim.

The sending code should not be copied a third time. I want one private method that takes a button id and does the two steps: send the message to the server, then run handleButtonAction on the client. The key handler and the two close button lambdas all call it. A click and a key press then cannot drift apart. I keep the gate check outside that method because each caller already checks the procedure itself. The method is only a transport, and ids 0 to 3 can keep their inline calls unchanged. The comment above ids 4 and 5 has to mention the keys as a third place where the gate is checked.

The order of checks matters. The arrow branch runs only if the key matches and ShowCloseProcedure passes. In that case it sends and returns true, so the key does not also reach the superclass. If the gate fails, the branch is skipped and the key still reaches super.m_7933_, exactly as today. Escape stays first, so its comment about 256 never reaching the superclass remains true. Holding an arrow will probably produce repeated key events, which pages quickly. That matches clicking quickly and the server already accepts it, so I add no throttling.

Two examples. With ShowCloseProcedure true, pressing left arrow today falls through to super.m_7933_(263, b, c) and the race does not change. Afterwards it sends GolemSelectorGUIButtonMessage(4, x, y, z), calls handleButtonAction(entity, 4, x, y, z) and returns true, the same as clicking the visible "<<". With ShowCloseProcedure false, pressing right arrow behaves the same before and after: it falls through to the superclass and nothing is sent, just as the hidden ">>" ignores clicks.

No message format, button id or coordinate changes. The server receives the same ids 4 and 5 it already handles from clicks. The screen registration in CreracesModScreens still passes GolemSelectorGUIScreen::new with the same constructor, so it is unaffected.

A test should check three things. A left or right arrow with the gate open produces exactly one message, with id 4 or 5 respectively. The same keys with the gate closed produce no message and reach the superclass. Escape still closes the screen. It should also confirm that clicking ids 4 and 5 still sends the same id and position as before the sending code was shared.

@@ -113,12 +113,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left (263) and right (262) arrow keys act as the close "<<" (id 4) and ">>" (id 5)
+		// buttons. They check ShowCloseProcedure just as those buttons do, and when it fails the
+		// key falls through to the superclass handler as before.
+		if (key == 263 && ShowCloseProcedure.execute(entity)) {
+			sendButtonAction(4);
+			return true;
+		}
+		if (key == 262 && ShowCloseProcedure.execute(entity)) {
+			sendButtonAction(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server and runs the same action on the
+	 * client, exactly as a click on that button does. Callers check the button's gate first.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(buttonId, x, y, z));
+		GolemSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -211,12 +231,12 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(3, x, y, z));
 			GolemSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// Ids 4 and 5 share ShowCloseProcedure as their gate, evaluated separately for drawing and
-		// for clicking.
+		// Ids 4 and 5 share ShowCloseProcedure as their gate, evaluated separately for drawing, for
+		// clicking and for the arrow keys in m_7933_; clicks and keys both send through
+		// sendButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(4, x, y, z));
-				GolemSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}) {
 			@Override
@@ -228,8 +248,7 @@
 
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(5, x, y, z));
-				GolemSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		}) {
 			@Override
